An Atom service snapshot reports its ATMSRV counters only as they stood when the record was read, so it cannot say how busy the service has been since the last refresh. Anyone who wants that has to subtract by hand, and gets nonsense when a counter has been reset, the service has been reinstalled or a value is missing. A snapshot should be able to report how far each ATMSRV counter has moved since an earlier snapshot of the same service, handling those cases sensibly and refusing a snapshot of a differently named service. Existing values must stay unchanged.

The snapshot serves its Long values one at a time, and each getter hands back its field unchanged. getAtmsrvrefdis returns _atmsrvrefdis, getAtmsrvgetfed returns _atmsrvgetfed, getAtmsrvdelent returns _atmsrvdelent, and that is all they do. Such a number describes a single moment. Somebody watching a service usually wants to know what happened between two moments, and these getters offer nothing for that.

A caller can hold two snapshots and subtract, and in the quiet case that works. Suppose the earlier snapshot gives 1200 from getAtmsrvgetfed and the current one gives 1350. Today the caller sees only 1350 and 1200 and works out 150 alone. With the new method on the current snapshot, given the earlier one, the answer is 150 directly. If that were the only case, the feature would hardly earn its place.

The trouble is in the other cases. If the counter is reset between the two readings, the earlier value may be 1200 and the current one 40. Plain subtraction gives -1160, which no activity can mean. The new lines see that the current count is lower and return 40, which is what has been counted since the reset. Whatever was counted before the reset but after the earlier reading is lost, so 40 is a lower bound, and I say so in a comment next to that branch.

Reinstallation needs its own test, because a lower value does not always betray it. A service read at 100, installed again and then read at 130 looks like a movement of 30, while all 130 belong to the new installation. The snapshot has an install time, so I compare the two times, and when both are present and differ I return the current count whole. I assume here that a fresh installation starts its counters at zero. That is probably so, but it deserves a check against the platform's statistics documentation.

Missing values are the third case. The comment above the Long fields already says that a null stays null, and the getters pass it on. The movement follows the same rule: a null current count gives null, and a null earlier count gives null unless the service has been installed again, in which case the earlier count plays no part. I don't want to turn a missing count into zero. Zero says that nothing happened, and null says that we do not know, and a caller must be able to tell the two apart.

If either install time is null, it proves nothing about reinstallation. In that case I go on to compare the counts, rather than treating the service as new. Otherwise one record without an install time would make the whole running total look like fresh activity.

The two snapshots must describe the same service, or the difference is meaningless. When the names differ, or this snapshot has no name to compare, I throw IllegalArgumentException. That is the exception getAttributeValue already uses for an argument that does not fit, and I build the message in the same way, with both names and the type in it. This check comes before every other one, so the mistake shows up even when a count happens to be null.

Equal names do not prove that both snapshots come from the same place, since two regions may each have a service with that name. I considered comparing the containers too, but I do not know how equality is defined for them, and an identity comparison could reject perfectly good pairs after a refresh. In practice the install times would probably differ and the whole current count would be returned. I leave the pairing to the caller and state that in the comment on the first of the new methods.

On the shape of the interface, the obvious alternative is one method that takes an attribute constant, in the manner of getAttributeValue. That would accept any attribute, including BASDEFINEVER, which is a Long as well but is not one of the ATMSRV values, and it would then have to reject the wrong ones at run time. One typed method per counter, placed next to the plain getters, keeps such a question from being asked at all and matches how the class already presents its values. The cost is seven short methods, each with a one-line body that passes its two counts to a shared private helper.

I also decide against keeping the previous snapshot, or a precomputed difference, inside the object. The class comment describes an immutable picture built from one record. Holding on to a predecessor would tie snapshots into a chain and keep old ones in memory. Passing the earlier snapshot as an argument leaves the object as it is and lets the caller choose the interval, whether that is the last refresh or the start of the day.

The parameter is the concrete AtomService and not the interface, and the new methods are not declared on IAtomService. Code that holds only the interface type therefore has to work with the concrete class to use them. Widening the interface would touch every other implementer, if there are any, so I keep that as a separate decision. The counts are read through the getters and not the fields, so a subclass that overrides a getter is measured by the value it reports.

Nothing a present caller receives changes. The existing getters around the new methods keep their bodies, and getAttributeValue still ends in the same exception with the same text. What changes outside the new methods is comment text: the class comment gains a sentence on comparing snapshots, and the comment on the Long fields says which of them can be measured this way.

There are limits I accept. A counter that is reset and then climbs past its earlier value cannot be told from one that was never reset: 1200 followed by a reset and a climb to 1300 gives 100. Swapping the two snapshots is not detected either, and looks like a reset. The first of these cannot be seen from the two counts at all, and for the second I have no reading time that I could rely on here. If the attribute conversion marks an unavailable count with something other than null, that would also need handling; I have to check this in the attribute class.

A test should build pairs of records and pin down the following: 1200 to 1350 gives 150, equal counts give 0, 1200 to 40 gives 40, and 100 to 130 with different install times gives 130. It should also check that a null on either side gives null, that a null earlier count with different install times gives the current count, and that different names throw. Since the seven methods differ only in which getter they read, one case with a distinct movement for every counter would catch a crossed pair.

@@ -4,7 +4,9 @@
  * the record through the matching AtomServiceType attribute and the record's normalizers. The
  * fields hold strings, enum-like status values, dates and Long counters, and none of them changes
  * after construction. getAttributeValue maps each AtomServiceType constant to its getter. It then
- * defers to CICSResource and throws if that gives nothing either.
+ * defers to CICSResource and throws if that gives nothing either. Two snapshots of the same Atom
+ * service can also be compared: each ATMSRV counter has a method that tells how far it moved
+ * since an earlier snapshot.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -52,7 +54,8 @@
 	private Date _installtime;
 	/**
 	 * The Long fields below come from numeric columns; a null here stays null, because the getters
-	 * return the field unchanged.
+	 * return the field unchanged. The ATMSRV fields are running counters and can also be measured
+	 * against an earlier snapshot; BASDEFINEVER is left out of that.
 	 */
 	private Long _basdefinever;
 	private Long _atmsrvrefct;
@@ -240,6 +243,23 @@
 		return this._atmsrvrefdis;
 	}
 
+	/**
+	 * The methods ending in Since tell how far a counter moved from the earlier snapshot to this
+	 * one. The result is null when a needed count is missing. Both snapshots must carry the same
+	 * name, or IllegalArgumentException is thrown; the caller sees to it that they also come from
+	 * the same container and that the earlier one really is the older.
+	 */
+	public Long getAtmsrvrefctSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvrefct(), getAtmsrvrefct());
+	}
+
+	/**
+	 * Movement of ATMSRVREFDIS, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvrefdisSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvrefdis(), getAtmsrvrefdis());
+	}
+
 	@Override
 	public Long getAtmsrvpstfed() {
 		return this._atmsrvpstfed;
@@ -250,6 +270,20 @@
 		return this._atmsrvgetfed;
 	}
 
+	/**
+	 * Movement of ATMSRVPSTFED, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvpstfedSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvpstfed(), getAtmsrvpstfed());
+	}
+
+	/**
+	 * Movement of ATMSRVGETFED, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvgetfedSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvgetfed(), getAtmsrvgetfed());
+	}
+
 	@Override
 	public Long getAtmsrvgetent() {
 		return this._atmsrvgetent;
@@ -263,6 +297,27 @@
 	@Override
 	public Long getAtmsrvdelent() {
 		return this._atmsrvdelent;
+	}
+
+	/**
+	 * Movement of ATMSRVGETENT, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvgetentSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvgetent(), getAtmsrvgetent());
+	}
+
+	/**
+	 * Movement of ATMSRVPUTENT, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvputentSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvputent(), getAtmsrvputent());
+	}
+
+	/**
+	 * Movement of ATMSRVDELENT, under the same rules as getAtmsrvrefctSince.
+	 */
+	public Long getAtmsrvdelentSince(AtomService earlier) {
+		return movementSince(earlier, earlier.getAtmsrvdelent(), getAtmsrvdelent());
 	}
 
 	@Override
@@ -384,4 +439,39 @@
 		throw new IllegalArgumentException(new StringBuilder("Supplied attribute \"").append(attribute).append("\" was not a valid attribute for type ").append(AtomServiceType.getInstance()).toString());
 	}
 
+	/**
+	 * Works out the movement of one counter. A null result means that the movement is not known,
+	 * which is different from zero.
+	 */
+	private Long movementSince(AtomService earlier, Long earlierCount, Long currentCount) {
+		// The name is checked first, so a wrong pairing is reported even if a count is missing.
+		if(getName() == null || !getName().equals(earlier.getName())) {
+			throw new IllegalArgumentException(new StringBuilder("Supplied snapshot of \"").append(earlier.getName()).append("\" cannot be compared with \"").append(getName()).append("\" for type ").append(AtomServiceType.getInstance()).toString());
+		}
+		if(currentCount == null) {
+			return null;
+		}
+		// A new installation counts from zero, so all of the current count is movement and the
+		// earlier count has no bearing on it.
+		if(isInstalledAgainSince(earlier)) {
+			return currentCount;
+		}
+		if(earlierCount == null) {
+			return null;
+		}
+		// A lower count means a reset in between. Only what was counted after the reset is still
+		// known, so the result is then a lower bound.
+		if(currentCount.longValue() < earlierCount.longValue()) {
+			return currentCount;
+		}
+		return Long.valueOf(currentCount.longValue() - earlierCount.longValue());
+	}
+
+	private boolean isInstalledAgainSince(AtomService earlier) {
+		Date earlierTime = earlier.getInstallTime();
+		Date currentTime = getInstallTime();
+		// A missing install time proves nothing, so it does not count as a new installation.
+		return earlierTime != null && currentTime != null && !earlierTime.equals(currentTime);
+	}
+
 }
